When a cipher call fails while mapping card data, the resulting CryptoException carries only the cipher's own message. A caller cannot tell whether the auth blob payload, the record payload, or one of the two cipher steps of the certificate request failed. If the cipher gives no message at all, the exception's message is null. The CryptoException text should name the operation and the field it was applied to. It should keep the cipher's original detail, and fall back to something meaningful when that detail is missing. Exception types and the order of work stay as they are.

Three methods turn a CipherException into a CryptoException in the same way: `throw new CryptoException(e.getMessage())`. In decodeAuthBlob this wraps the single unwrap of `raw.payload`. In readRecord it wraps the unwrap of `recordSource.payload`. In encodeCertificate one try block covers both the unwrap of `certRequestData.secondary` and the wrap of `certRequestData.primary`. So the secondary unwrap and the primary wrap produce indistinguishable exceptions. Across the three methods, a message like "bad padding" says nothing about which request or which field it belongs to. The class comment even states that the original message is all that is kept.

There is a second gap. `e.getMessage()` may be null for a CipherException thrown without detail. The CryptoException then has a null message. Any UI or log line built from it shows "null" or nothing.

I want one small private static helper that builds the message from a step description and the exception. It returns the step followed by " failed: " and the detail. When the detail is null or empty, it uses the exception's simple class name instead. A helper keeps the format identical at all four call sites and avoids repeating the null check. I considered attaching the CipherException as the cause with `initCause`. I don't know how CryptoException's constructor sets up its cause, though. If it passes an explicit null cause to its superclass, `initCause` would throw IllegalStateException and turn a crypto failure into a crash. So I stay with the message, which the existing String constructor already supports.

In encodeCertificate I split the single try into two, one around the unwrap and one around the wrap. Each gets its own step text: "certificate secondary unwrap" and "certificate primary wrap". The order stays the same. Unwrap runs first, and if it throws, wrap never runs. If wrap throws, the unwrapped bytes are still dropped. Both locals are still definitely assigned before the CertificateRequest is built, because each catch throws. The existing comments about rereading the fields and about the dropped unwrap result remain accurate. I add a short comment explaining why there are two handlers. In decodeAuthBlob the step is "auth blob payload unwrap". In readRecord it is "record payload unwrap". The readRecord comment about CryptoException versus ReadException still holds, since the type is unchanged.

Some examples. An unwrap in decodeAuthBlob that throws with the message "bad padding" today gives a CryptoException whose message is "bad padding". Afterwards it reads "auth blob payload unwrap failed: bad padding". A wrap in encodeCertificate that throws a CipherException with a null message today gives a CryptoException with a null message. Afterwards it reads "certificate primary wrap failed: CipherException", or the simple name of whatever subclass was thrown. A failure of the secondary unwrap in the same method now reads "certificate secondary unwrap failed: …". Before, it was indistinguishable from the wrap failure.

I deliberately leave the ReadException and NameException paths in readRecord alone. The NameException messages already carry the index. The per-character decode failures are a separate concern involving field names and positions, and they would touch six more blocks. The class comment needs mending because it claims only the original message is kept. I extend it to say that unwrap and wrap failures get the step prefix and the class-name fallback. The method Javadocs still describe the exception types correctly, so they stay.

For callers, the only observable difference is the CryptoException text. The code that calls parseHeader is unaffected, because parseHeader throws only HeaderException. Callers that construct ResponseMapper see no signature change. Any code that matches CryptoException messages exactly would probably need checking, but the messages are free-form cipher text today, so relying on them is unlikely.

A test should stub CipherImpl so that unwrap, and separately wrap, throws a CipherException with a known message. It should assert the prefixed CryptoException message for each of the four sites. A second case uses a CipherException with a null message and asserts that the class-name fallback appears. For encodeCertificate, the test should also confirm that a wrap failure still surfaces as CryptoException after unwrap has succeeded, and that an unwrap failure means wrap is never invoked.

@@ -6,7 +6,9 @@
  * gives a null result field rather than an error. The checked exceptions thrown here come from
  * cipher calls, from external-character lookups that find nothing, and from a date that cannot be
  * parsed. Cipher failures are rethrown as this package's exception types and keep the original
- * message.
+ * message; when an unwrap or wrap fails, the CryptoException message is also prefixed with the
+ * cipher step and the field it was applied to, and a missing message is replaced by the class name
+ * of the CipherException.
  */
 package app.chip;
 
@@ -120,11 +122,11 @@
         }
         try {
             // unwrap runs after all the encoding, so a cipher failure discards the encoded fields;
-            // only its message survives in the CryptoException.
+            // only its message, behind the step prefix, survives in the CryptoException.
             return new AuthBlob(primaryPair, secondaryPair, publicKeyJson,
                     ((CipherImpl) this.cipher).unwrap(raw.payload), labelText);
         } catch (CipherException e) {
-            throw new CryptoException(e.getMessage());
+            throw new CryptoException(cipherFailureMessage("auth blob payload unwrap", e));
         }
     }
 
@@ -480,7 +482,7 @@
             // CryptoException, not ReadException.
             payload = ((CipherImpl) this.cipher).unwrap(source == null ? null : source);
         } catch (CipherException e) {
-            throw new CryptoException(e.getMessage());
+            throw new CryptoException(cipherFailureMessage("record payload unwrap", e));
         }
         return new CardRecord(firstB64, secondB64, thirdB64, keyB64, skiB64, nameText, altNameText, extraText,
                 addressText, extraValue, payload, nameChars, altNameChars, addressChars);
@@ -628,18 +630,37 @@
         int code = certRequestData.code;
         byte[] unwrapped;
         byte[] wrapped;
+        // Each cipher call has its own handler so the CryptoException says whether unwrapping the
+        // secondary bytes or wrapping the primary bytes failed.
         try {
             byte[] secondary = certRequestData.secondary;
             // Both cipher calls read the fields again from certRequestData rather than reusing the
             // locals from the rawData step; a null secondary is passed to unwrap as null.
             unwrapped = ((CipherImpl) this.cipher).unwrap(secondary == null ? null : secondary);
+        } catch (CipherException e) {
+            throw new CryptoException(cipherFailureMessage("certificate secondary unwrap", e));
+        }
+        try {
             byte[] primaryAgain = certRequestData.primary;
             // If wrap throws after unwrap succeeded, the unwrapped result is dropped and only the
             // CryptoException propagates.
             wrapped = ((CipherImpl) this.cipher).wrap(primaryAgain != null ? primaryAgain : fallback);
         } catch (CipherException e) {
-            throw new CryptoException(e.getMessage());
+            throw new CryptoException(cipherFailureMessage("certificate primary wrap", e));
         }
         return new CertificateRequest(rawData, keyData, certificateJson, firstTextValue, secondTextValue, flag, infoType, code, unwrapped, wrapped);
     }
+
+    /**
+     * Builds the message for a CryptoException raised from a cipher call. The step names the
+     * operation and the field it was applied to, and the cipher's own message follows it; a
+     * CipherException without a message is reported by its class name instead of "null".
+     */
+    private static String cipherFailureMessage(String step, CipherException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + " failed: " + detail;
+    }
 }
